The stock book record only says how many copies are in stock. When a teacher starts handing copies out, nothing on the record tracks how many are already set aside. Each screen has to keep its own counter, and that counter is lost whenever the record is passed to another component as a Parcelable. I want the record to hold the reservation itself, so that over-reserving beyond stock is refused and the free count can always be read. The reservation should survive parcelling, be confirmable into a real stock deduction, and never reach or come from the server's JSON.

Today the class is a plain carrier. Gson fills eight public fields from the library-prefixed keys, and writeToParcel and the Parcel constructor move the same eight values in a fixed order: id, bookId, name, cover, number, supplier id, supplier name, stock. The only stock information is stockCount, which is a public int with a comment marking it as the inventory quantity. Nothing in the class knows that copies can be taken out of that stock. Nothing stops a caller from planning to hand out more copies than exist.

The gap matters because this object is Parcelable. It is built to be passed between components. Any screen that lets a teacher pick how many copies to hand out has to keep that number somewhere else, probably in a map keyed by id or in an extra alongside the parcel. Once the record moves to the next component without that side value, the choice is lost or has to be carried separately and kept in sync. The record is the natural owner of "how many of these am I about to take".

I will add a reservedCount field and make it private, so it can only change through methods that keep it consistent with stockCount. It must not take part in the JSON mapping. The server never sends it, and if the object is ever serialised back, the payload must not grow a new key. Marking it transient does that, because Gson skips transient fields by default. That default probably applies here, but it still has to be checked that no custom exclusion strategy re-enables transient fields in the Gson setup. Deserialisation therefore leaves reservedCount at zero, which is the right starting state for a freshly loaded stock list.

The field does have to travel in the Parcel, though. That is the point of putting it on the record. Following the rule the comments spell out, I append it last on both sides: writeToParcel ends with dest.writeInt(reservedCount) and the constructor ends with reservedCount = in.readInt(). Appending keeps every existing position unchanged, so the first eight values land exactly where they did. A Parcel is an IPC transport rather than stored data, so growing it from eight to nine values does not touch anything a server or saved file relies on. The header comment that says "eight fields" and the constructor comment that lists the order both become false, so I update them to say nine and to name the reserved count at the end.

Another way would be a separate Parcelable wrapper holding a TeacherStockBook plus a count. That doubles the types every screen has to handle, and it still lets the two halves drift apart. Keeping the count on the record means the availability check sits next to the number it depends on.

The behaviour goes after describeContents. getAvailableCount returns stockCount minus reservedCount, floored at zero. getReservedCount exposes the current reservation. reserve(count) refuses with false and changes nothing when count is not positive or exceeds what is available; otherwise it adds to the reservation. release(count) gives back at most what is reserved and reports how many it actually freed, so a caller undoing a selection cannot push the reservation below zero. commitReservation turns the reservation into a real deduction once the hand-out is confirmed. It subtracts from stockCount and clears the reservation.

The awkward edge case is a refresh that lowers stockCount under an existing reservation, for example from 5 to 2 while 3 are reserved. getAvailableCount then yields 0 rather than -1 because of the floor, and reserve refuses anything further. commitReservation deducts only min(reservedCount, max(stockCount, 0)), which is 2 here, leaving stock at 0 instead of negative. The method returns that actual number so the caller can tell the teacher that fewer copies went out than were planned.

For a concrete run: a record parsed with stockCount 5 starts with reservedCount 0 and 5 available. reserve(3) returns true, leaving 3 reserved and 2 available. A second reserve(3) returns false and leaves both unchanged. Today the same record written to a Parcel produces eight values and comes back with only stockCount 5, so the three-copy choice is gone. With the new lines it produces nine values and comes back with stockCount 5 and reservedCount 3, still 2 available. commitReservation then returns 3 and leaves stockCount 2 and reservedCount 0. release(10) on a record with 3 reserved returns 3 and leaves 0.

A test should round-trip a record through a Parcel with a non-zero reservation and check every field, including that the strings still line up after the appended int. It should also check that reserve rejects zero, negative and over-available counts without side effects, and that release is capped. commitReservation needs checking both in the normal case and after stockCount is lowered below the reservation. Finally, a Gson round-trip should show that a reservation does not appear in the serialised JSON and that parsing yields zero reserved.

@@ -1,7 +1,8 @@
 /*
  * Book stock record that Gson fills from library-prefixed JSON keys and that Android can pass
  * between components as a Parcelable. The writeToParcel method and the Parcel constructor must
- * handle the eight fields in the same order, because a Parcel carries no field names. CREATOR is
+ * handle the nine fields in the same order, because a Parcel carries no field names. The reserved
+ * count is local to the device: it is never read from or written to JSON, only to the Parcel. CREATOR is
  * the entry point Android uses to rebuild instances and arrays.
  */
 package com.cydeto.teacher.http.entity.resp;
@@ -29,11 +30,17 @@
     @SerializedName("stockCount")
     public int stockCount;  //库存数量
 
+    /**
+     * Copies set aside on this device for a pending hand-out. Transient so Gson neither reads nor
+     * writes it; it travels only in the Parcel so a reservation survives moving between screens.
+     */
+    private transient int reservedCount;
+
 
     /**
      * Reads in exactly the order writeToParcel writes: id, bookId, name, cover, number, supplier
-     * id, supplier name, stock. Reordering only one side shifts every later value into the wrong
-     * field.
+     * id, supplier name, stock, reserved. Reordering only one side shifts every later value into
+     * the wrong field.
      */
     protected TeacherStockBook(Parcel in) {
         id = in.readInt();
@@ -44,6 +51,7 @@
         bookSupplierId = in.readInt();
         bookSupplierName = in.readString();
         stockCount = in.readInt();
+        reservedCount = in.readInt();
     }
 
     @Override
@@ -56,6 +64,7 @@
         dest.writeInt(bookSupplierId);
         dest.writeString(bookSupplierName);
         dest.writeInt(stockCount);
+        dest.writeInt(reservedCount);
     }
 
     /**
@@ -64,6 +73,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies still free to hand out: stockCount minus what is reserved, never below zero.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, stockCount - reservedCount);
+    }
+
+    public int getReservedCount() {
+        return reservedCount;
+    }
+
+    /**
+     * Sets aside the given number of copies. Returns false and changes nothing when the count is
+     * not positive or larger than getAvailableCount().
+     */
+    public boolean reserve(int count) {
+        if (count <= 0 || count > getAvailableCount()) {
+            return false;
+        }
+        reservedCount += count;
+        return true;
+    }
+
+    /**
+     * Gives back up to the given number of reserved copies and returns how many were released.
+     */
+    public int release(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int released = Math.min(count, reservedCount);
+        reservedCount -= released;
+        return released;
+    }
+
+    /**
+     * Deducts the reservation from stockCount once the hand-out is confirmed and clears it.
+     * Returns how many copies were deducted, which is less than reserved if stock has dropped.
+     */
+    public int commitReservation() {
+        int committed = Math.min(reservedCount, Math.max(stockCount, 0));
+        stockCount -= committed;
+        reservedCount = 0;
+        return committed;
     }
 
     public static final Creator<TeacherStockBook> CREATOR = new Creator<TeacherStockBook>() {
